The bind method in the new-friend item binding checks each of its four views with the same copy-pasted steps: set the id, look up the view, test for null, break out of a labelled block. A shared id variable then carries the failing id out of the block. This is awkward to read and easy to get wrong when a view is added. The lookup should read as one line per view, and the missing-view behaviour and message must stay exactly the same.

Today bind declares an int id up front and opens a labelled block named missingId. For each of btn_agree_add, iv_user_head, tv_msg and tv_user_nickname it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only if all four succeed does it return the new binding. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it works only because id is updated before each lookup. It repeats the same four lines per view, and the labelled break plus a local String that shares the block's name is hard to follow.

I want one private static generic helper that takes the root view and an id, calls findViewById, and returns the view. If the view is null, it builds and throws the same NullPointerException with the same concatenated message. bind then becomes four assignments and the constructor call. findViewById is already generic over View subtypes, so the helper can be typed as returning T extends View. The target types TextView and RoundedImageView are inferred at each call just as they are now. I prefer this to keeping the labelled block with a small lookup function inside it, because the shared id variable exists only to carry the failing id past the break. When the throw happens where the id is already known, that variable and the label both go away.

Behaviour has to stay identical. The lookups still run in the same order, and the first null still throws before the later lookups run. So the existing comment that only the first missing view is reported stays true. I keep it unchanged. The exception type and the message text do not change. The (LinearLayout) cast on rootView stays where it is, so a root of the wrong type still fails with a ClassCastException after all four lookups succeed. If getResourceName cannot resolve the id, it throws as it does today, only now from inside the helper. The public signatures of bind, inflate and getRoot do not change, so callers are unaffected.

Take a root that contains every view except tv_msg. Today the block assigns id to R.id.tv_msg, findViewById returns null, the break fires, and the throw reports "Missing required view with ID: " plus the resource name of tv_msg. After the change, the call for tv_msg throws the same exception with the same text, and tv_user_nickname is never looked up. Take a root missing both iv_user_head and tv_user_nickname. Both versions report only iv_user_head.

A test should pin this down by inflating a layout with one view removed and checking the exception message names that id. A second layout with two views removed should check that only the earlier one in the order is named. A complete layout should check that all four fields are non-null and point at the views found by id.

@@ -70,39 +70,24 @@
 
   @NonNull
   public static GroupItemNewFriendLayoutBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order btn_agree_add, iv_user_head, tv_msg, tv_user_nickname, and only the
     // first missing view is reported. If two views are absent, the second one only shows up after
     // the first is present.
-    missingId: {
-      id = R.id.btn_agree_add;
-      TextView btnAgreeAdd = rootView.findViewById(id);
-      if (btnAgreeAdd == null) {
-        break missingId;
-      }
+    TextView btnAgreeAdd = requireView(rootView, R.id.btn_agree_add);
+    RoundedImageView ivUserHead = requireView(rootView, R.id.iv_user_head);
+    TextView tvMsg = requireView(rootView, R.id.tv_msg);
+    TextView tvUserNickname = requireView(rootView, R.id.tv_user_nickname);
+    return new GroupItemNewFriendLayoutBinding((LinearLayout) rootView, btnAgreeAdd, ivUserHead,
+        tvMsg, tvUserNickname);
+  }
 
-      id = R.id.iv_user_head;
-      RoundedImageView ivUserHead = rootView.findViewById(id);
-      if (ivUserHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_nickname;
-      TextView tvUserNickname = rootView.findViewById(id);
-      if (tvUserNickname == null) {
-        break missingId;
-      }
-
-      return new GroupItemNewFriendLayoutBinding((LinearLayout) rootView, btnAgreeAdd, ivUserHead,
-          tvMsg, tvUserNickname);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
